On the viewer's own posts the text board list shows a delete button, but nothing happens when it is tapped because the adapter gives it no click handling. The screen using the list needs to learn which post the user wants to delete so that it can remove it.

In getView the adapter compares each post's "buseridx" with useridx. On a match it hides chat_btn, shows delete_btn and clears the chat listener. On a mismatch it shows chat_btn with its chat listener and hides delete_btn. delete_btn never gets a listener, so on an own post the delete button is inert. The fragment that builds the adapter passes only the activity, the array and the stored "idx". It probably has no way to reach the row's button, because the ViewHolder is private to the adapter.

The deletion itself, meaning a server request and a refresh of the array, belongs to the screen and not to the adapter. So the adapter only reports the tap. A small public callback interface with a setter keeps the three-argument constructor as it is, and the fragment's current construction compiles unchanged. Adding a listener argument to the constructor would force every caller to change. Letting the adapter start the delete would mean inventing a protocol that it has no business knowing. The callback receives the row position and the post's JSONObject. The position suits an index-based removal from the array, and the object exposes whatever id field the server expects without the adapter choosing one.

Rows are recycled, and the existing comment already notes that for chat_btn. For the same reason the own-post branch always sets a fresh delete listener, and the other branch sets delete_btn's listener to null, so a reused row never deletes another post. The comment is widened to cover both buttons. position is not final, so it is copied into a final local for the anonymous class, in the file's pre-lambda style. If no listener is registered the tap does nothing, exactly as it does today. A test should check that tapping delete on a row whose "buseridx" equals useridx reports that row's position and object. It should also check that after the row is rebound to someone else's post, the delete button carries no listener.

Take useridx "12". For a post with "buseridx" "12" at position 3, the delete button shows today and does nothing when tapped. With the change, the tap calls onDeleteClick(3, post). For a post with "buseridx" "7", delete_btn stays hidden, and it now has no listener left over from an earlier bind.

@@ -47,6 +47,19 @@
 	 * The viewer's own id, compared as a string with each post's "buseridx".
 	 */
 	String useridx;
+
+	/**
+	 * Notified when the delete button of one of the viewer's own posts is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, JSONObject post);
+	}
+
+	private OnDeleteClickListener deleteListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener l) {
+		deleteListener = l;
+	}
 
 	public Helper_TextBoardList(Context c, JSONArray al, String useridx) {
 		context = c;
@@ -196,15 +209,25 @@
 				e.printStackTrace();
 			}
 
-			// The listener is cleared on the hidden chat button because a recycled row may still
-			// carry the listener of another post.
+			// The listener is cleared on whichever of the chat and delete buttons is hidden,
+			// because a recycled row may still carry the listener of another post.
 			if (h.get("buseridx").toString().equals(useridx)) {
 				holder.chat_btn.setVisibility(View.GONE);
 				holder.delete_btn.setVisibility(View.VISIBLE);
 				holder.chat_btn.setOnClickListener(null);
+				final int pos = position;
+				holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (deleteListener != null)
+							deleteListener.onDeleteClick(pos, h);
+					}
+				});
 			} else {
 				holder.chat_btn.setVisibility(View.VISIBLE);
 				holder.delete_btn.setVisibility(View.GONE);
+				holder.delete_btn.setOnClickListener(null);
 				holder.chat_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
